The test of the client's start-up check of /Users configs covers a single case: one user without a config and one config without a user. A check that stops after the first missing user or the first stale config would still pass. Nothing confirms that afterwards the configs and the USERS rows name exactly the same users. Nothing shows that running the check again, with nothing left to fix, leaves the configs alone, even though it runs at every client start. The start-up check needs coverage for several users and stale configs, for the exact match afterwards, and for a repeated run.

The start-up check test works in three steps. It inserts one row, 'newcomer', into USERS over plain JDBC. It saves the /Users description's default config under the id "gone". It then calls GlobalPropertiesManager.verifyUserConfigs once. Afterwards it gathers the ids of everything loadConfigs("/Users") returns and asserts three things: "newcomer" is among them, "gone" is not, and the config for "admin" still loads. Each of those is a real effect of the check, but each is tested with exactly one item.

That leaves room for a broken check to pass. Suppose the check handles only the first user it finds without a config, or deletes only one stale config per run. With one newcomer and one stale config, that check does everything the test looks at. Now suppose the check leaves behind a config the test never named, or creates one under a different id than the login. The three assertions would not notice the first; the second would leave "newcomer" out of the ids and fail the contains check. The test reads config ids, but it never compares them with the source of truth, which is the USERS table.

The second gap is repetition. The check runs at every client start. On almost every start there is nothing to fix. If a second run recreated configs, renamed them, or deleted one it had just made, every client start would change stored data. The current test calls the check once, so a run with nothing to do is never tested.

I want to tighten the existing case and add one more. In the existing case I insert two rows, 'newcomer' and 'latecomer', and save two stale configs, "gone" and "departed". I reuse the same default-config-and-setId pattern for both, in a loop over List.of("gone", "departed"). After the single run, both newcomers must have configs and neither stale id may remain. The admin config must still load, and the newcomer's config must also load by its own path through new ConfigPath("/Users", "newcomer"). That proves the config was created under the login id and not just counted. Last, I require the set of config ids to equal the set of logins in USERS. That one comparison catches leftovers that the contains checks miss.

All the existing assertions stay, in the same or a stricter form. "newcomer" is still required, now together with "latecomer". "gone" is still required to be absent, now together with "departed", and still through assertEquals(false, ...) as the file already does. The admin config is still required to load. Nothing gets looser.

To read USERS I need a query. The insert uses VALUES ('newcomer') with no column list, so the table probably has a single column holding the login. A SELECT * and ResultSet.getString(1) therefore read that login without my guessing a column name. This needs java.sql.ResultSet, which belongs to the standard library next to the Connection and Statement the file already imports. TestDatabase.connect() is already called the same way in a try-with-resources, and I open the ResultSet in the same resource list.

The config side is read the same way in both tests, so I move it into a small static helper that loops over loadConfigs("/Users") and collects getId(), exactly as the current inline loop does. A matching helper returns the USERS logins. Both are private and static, so nothing outside this class is affected.

For the repeated run I add a new test. It inserts its own user, 'returner', so it does not depend on what another test left behind. It runs the check, records the config ids, runs the check again, and records them again. It then asserts that 'returner' got a config after the first run, that the two sets are equal, and that the second set equals the USERS logins. Two sets cannot show a duplicate. Saving under an existing id most likely overwrites rather than duplicates, so sets are what the check can actually affect. A check that renames or recreates under a new id would still show up as a differing set.

Order between tests needs some care. JUnit 5 does not promise a particular method order here, and all tests share one server and database. Whichever of the two check tests runs first, its own run of verifyUserConfigs gives every USERS row a config and removes every orphan. The exact-match assertion therefore holds in either order. The earlier admin-service test only asks whether "admin" is among the users, so extra rows do not affect it.

The exact-match assertion also relies on an inference: that after the check, the only /Users configs are the ones belonging to rows in USERS. That is what the test's assertion messages describe, creating configs for users that lack them and deleting configs of users that are gone. If the check deliberately keeps some other config, such as a template, that should be spelled out and the assertion narrowed. I would confirm this against the check's implementation before relying on the test.

An example makes the difference concrete. Take a check that creates a config only for the first user missing one. Under the present lines, USERS holds admin and newcomer, the configs after the run are admin and newcomer, and every assertion passes. Under the new lines, USERS holds admin, newcomer and latecomer, but the configs after the run are admin and newcomer only. The contains check for "latecomer" fails, and so does the comparison with {admin, newcomer, latecomer}. Or take a check that, on a second run, saves each existing config again under a fresh id. The first snapshot is {admin, returner, ...} and the second has extra ids. The equality assertion fails with both sets in its message.

The class header comment says the database is reset and the server started once "for all three tests". With a fourth test that becomes false, so I reword it to say the server is shared by all tests. I also add that the start-up check is tested with several users, for an exact match with USERS, and for a second run with nothing to mend. The Javadoc above the class stays accurate as it is.

The failure messages follow the file's habit of printing the collection they judged. The equality assertions print the logins and the ids, so a failure shows which user or config is off.

@@ -1,9 +1,10 @@
 /*
  * Checks, for a client logged in to a freshly started test server, that the client-side factories
  * reach that server: the admin service proxy, the remote config service, the shared object
- * collection, and the start-up check that creates and deletes /Users configs. The database is
- * reset and the server started once for all three tests, and the SUPER ADMIN role is set before
- * any admin service is called.
+ * collection, and the start-up check that creates and deletes /Users configs. That check is run
+ * with several users and stale configs at once, must leave exactly one config per USERS row, and
+ * must change nothing when run again with nothing to mend. The database is reset and the server
+ * started once for all tests, and the SUPER ADMIN role is set before any admin service is called.
  */
 package com.aldavio.admin.commons;
 
@@ -30,6 +31,7 @@
 import com.aldavio.utils.ISharedObjectCollection;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -93,27 +95,73 @@
 
     @Test
     void theClientStartUpCheckOfUserConfigsWorksThroughTheServer() throws Exception {
-        // The user row is inserted straight into the table, so the user exists without any /Users
-        // config.
+        // The user rows are inserted straight into the table, so the users exist without any /Users
+        // config. Two of them show that the check does not stop after the first.
         try (Connection c = TestDatabase.connect(); Statement s = c.createStatement()) {
             s.execute("INSERT INTO USERS VALUES ('newcomer')");
+            s.execute("INSERT INTO USERS VALUES ('latecomer')");
         }
-        // The description's default config, saved under the id "gone", gives a /Users config whose
-        // user has no row in USERS.
-        Config gone = configManager.getConfigDescription("/Users").getDefaultConfig();
-        gone.setId("gone");
-        configManager.saveConfig(gone);
+        // The description's default config, saved under the ids "gone" and "departed", gives two
+        // /Users configs whose users have no row in USERS.
+        for (String id : List.of("gone", "departed")) {
+            Config gone = configManager.getConfigDescription("/Users").getDefaultConfig();
+            gone.setId(id);
+            configManager.saveConfig(gone);
+        }
 
         // The check is run once, and then both effects are read back through the server.
         GlobalPropertiesManager.verifyUserConfigs(configManager);
 
+        Set<String> ids = userConfigIds();
+        assertTrue(ids.contains("newcomer") && ids.contains("latecomer"), "every user without a config gets one: " + ids);
+        assertEquals(false, ids.contains("gone") || ids.contains("departed"),
+                "the configs of users who are no more are deleted: " + ids);
+        // The config of the logged-in admin user must survive the check.
+        assertNotNull(configManager.loadConfig(new ConfigPath("/Users", "admin")));
+        // A created config is stored under the user's login, so it loads by that path.
+        assertNotNull(configManager.loadConfig(new ConfigPath("/Users", "newcomer")));
+        // After the check the /Users configs and the USERS rows name exactly the same users.
+        Set<String> logins = userLogins();
+        assertEquals(logins, ids, "one config per user, and none besides: users " + logins + ", configs " + ids);
+    }
+
+    @Test
+    void aSecondRunOfTheClientStartUpCheckChangesNothing() throws Exception {
+        // This test brings its own user without a config, so it does not rest on the other tests.
+        try (Connection c = TestDatabase.connect(); Statement s = c.createStatement()) {
+            s.execute("INSERT INTO USERS VALUES ('returner')");
+        }
+        // The first run mends what there is to mend; the second finds nothing and must leave the
+        // configs as they are, as it does at every later client start.
+        GlobalPropertiesManager.verifyUserConfigs(configManager);
+        Set<String> afterFirstRun = userConfigIds();
+        GlobalPropertiesManager.verifyUserConfigs(configManager);
+        Set<String> afterSecondRun = userConfigIds();
+
+        assertTrue(afterFirstRun.contains("returner"), "a user without a config gets one: " + afterFirstRun);
+        assertEquals(afterFirstRun, afterSecondRun, "a check with nothing to mend creates and deletes nothing");
+        Set<String> logins = userLogins();
+        assertEquals(logins, afterSecondRun, "one config per user, and none besides: users " + logins + ", configs " + afterSecondRun);
+    }
+
+    /** The ids of the /Users configs, read back through the server. */
+    private static Set<String> userConfigIds() throws Exception {
         Set<String> ids = new HashSet<>();
         for (Config user : configManager.loadConfigs("/Users")) {
             ids.add(user.getId());
         }
-        assertTrue(ids.contains("newcomer"), "a user without a config gets one: " + ids);
-        assertEquals(false, ids.contains("gone"), "the config of a user who is no more is deleted: " + ids);
-        // The config of the logged-in admin user must survive the check.
-        assertNotNull(configManager.loadConfig(new ConfigPath("/Users", "admin")));
+        return ids;
+    }
+
+    /** The logins in the USERS table, read straight from the database. */
+    private static Set<String> userLogins() throws Exception {
+        Set<String> logins = new HashSet<>();
+        try (Connection c = TestDatabase.connect(); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("SELECT * FROM USERS")) {
+            while (r.next()) {
+                logins.add(r.getString(1));
+            }
+        }
+        return logins;
     }
 }
